A smooth page scroll cannot be stopped or replaced once it starts. The animator is local, so a second scroll on the same pager runs alongside the first. The two share one offset entry and one fake drag, and the pager can jump. Whichever animator finishes first ends the fake drag under the other one, and a classic ViewPager then throws. A pager that leaves the window keeps being dragged too. A new scroll on a pager should replace the running one cleanly. Callers also need `stopScroll` and `isScrolling`, and a way to stop every running scroll.

Today `animateFakeDrag` builds a `ValueAnimator` in a local variable, attaches the update and lifecycle listeners, and starts it. Nothing outside that method ever stores a reference to the animator. The only per-pager state is the static `scrollOffsets` map, keyed by the view, which holds the last animated value so each frame drags by the increment. `onAnimationStart` begins the fake drag and resets that entry to 0. `onAnimationEnd` ends the fake drag and removes the entry. `onAnimationCancel` is empty, which is fine as far as it goes, because `ValueAnimator.cancel` calls `onAnimationEnd` right after the cancel callback.

The weakness is that everything is keyed by the view, but nothing stops two animators from targeting the same view. Take a ViewPager 1080 wide on page 0. `smoothScrollToPage(pager, 2)` starts an animation from 0 to 2160. Halfway through, with the last stored value at 1000, the app calls `smoothScrollToPage(pager, 3)`. ViewPager probably only moves its current item when the fake drag ends, so `cur` is still 0 and the new distance is 3240.

The second animator's `onAnimationStart` puts 0 into the shared entry. Its first frame stores a small value such as 30. The first animator's next frame at 1100 then computes 1100 minus 30, a 1070-pixel drag in a single frame, instead of 100. The two animators keep overwriting each other's entry until one of them ends. That one calls `endFakeDrag`. The survivor then calls `fakeDragBy` on a ViewPager that is no longer fake dragging, and ViewPager throws in that case. Its own `endFakeDrag` at the end throws for the same reason.

There is a second, quieter gap. `beginFakeDrag` on ViewPager and ViewPager2 can refuse, probably while the user is already dragging with a finger. The code ignores that. Every frame and the final `endFakeDrag` then act on a pager that is not fake dragging. On ViewPager this is the same exception. ViewPager2 returns false from `fakeDragBy` and probably from `endFakeDrag`, so it only wastes the animation. A pager that is detached from the window mid-scroll also keeps being driven until the animation runs out, and the animator holds the view the whole time.

The fix I want is a rule of at most one running scroll per pager, with the running animator reachable. I add a second static map, `runningAnimators`, from view to the animator currently driving it. It follows the file's existing style: a lazily created `HashMap<>(8)` in a public static field. The animator is registered just before `start()`, so the very first update frame already counts as coming from the current animator. In `onAnimationEnd` the entry is removed only if it still points at the animator that is ending. That way an old animator's late end callback cannot remove the entry of its replacement.

With that map in place, `stopScroll(View)` looks up the animator and cancels it. Cancelling runs `onAnimationEnd`, which ends the fake drag, removes the offset entry and drops the registration. No new cleanup path is needed; the existing end callback does the work. `animateFakeDrag` calls `stopScroll` first thing. So a direct call to it also replaces a running scroll rather than stacking on top.

`smoothScrollToPageWithDuration` also calls `stopScroll` before reading the current item. The distance is then measured after the previous drag has been handed back to the pager. For ViewPager, `endFakeDrag` probably picks the target page and sets it as the current item at once. In the example the first scroll stops at 1000 of 2160 and the pager probably settles on page 1. The second call then computes 1080 × (3 − 1) = 2160 and animates cleanly from a fresh fake drag. For ViewPager2 the current item probably updates as it settles, so the figure can lag by a page in a fast sequence. That still needs checking on a device, but it is no worse than today.

I considered other ways. One is to keep offsets per animator instead of per view, for example in a closure. That would stop the two animators from corrupting each other's deltas, but both would still drag the same pager and still race on `endFakeDrag`. Queuing the second scroll until the first ends is another option, but it makes a tap on a tab wait up to 400 ms before anything moves. Cancel-and-replace matches what a user expects from a scroll command, and it reuses the end callback the file already has.

For the refused fake drag, I guard the calls with `isFakeDragging()`, which both ViewPager and ViewPager2 expose. In `onAnimationEnd`, each of the two pagers only calls `endFakeDrag` when a fake drag is running. In `updateFakeDrag`, the ViewPager branch only calls `fakeDragBy` when it is fake dragging, because that is the branch that throws. ViewPager2's `fakeDragBy` already tolerates the case, so its branch stays as it is. The VerticalViewPager branches are untouched because I only know that it offers the begin, drag and end calls the file already makes. One option was to cancel the animator from inside `onAnimationStart` when begin fails. I rejected it: `ValueAnimator.start` still pushes an initial frame after the start callbacks, and cancelling in the middle of that is fragile. The guards give the same safety with no ordering subtleties.

`updateFakeDrag` gains one more check. If some other animator is registered for the view, the frame is ignored. It stays public, so I don't want to break a direct call that passes its own animator with nothing registered. The check therefore only rejects frames when a different animator is registered, and an empty entry still drags as before. Callers can no longer see the throw when a ViewPager is not fake dragging, since that frame is now skipped. That change is intended.

For detaching, `animateFakeDrag` creates a `View.OnAttachStateChangeListener` whose detach callback cancels the animator. It is added when the animation is registered and removed in `onAnimationEnd`. The listener therefore lives exactly as long as the scroll, and it never cancels a later scroll by mistake. A pager that is not attached when the scroll starts simply gets no detach callback, as today.

`isScrolling(View)` reports whether an animator is registered for the pager. `stopAllScrolls()` cancels every registered animator. It iterates over a copy of the values in an `ArrayList`, because each cancel removes its own entry from the map through the end callback; iterating the live map would throw a concurrent modification error. That copy is the only reason for the new import. All of these must be called on the animator's thread, normally the main thread, as with any `ValueAnimator.cancel`. The map is not synchronized, which matches how `scrollOffsets` is already used.

Some behaviour deliberately stays as it is. Same-index scrolls still produce a zero distance and still begin and end a fake drag. They now also stop any running scroll first, which is the sensible meaning of "go to this page". Durations, the cached interpolator and the padding-adjusted extent are unchanged. I also correct the class comment so it describes the one-scroll-per-pager rule and the replacement behaviour.

A test should pin down several things. Starting a second scroll on the same ViewPager while the first runs must not throw. After the first is replaced, only one animator is registered. After `stopScroll` or a natural end, both maps have no entry for the pager and `isScrolling` is false. A ViewPager whose `beginFakeDrag` was refused must finish the animation without an exception. Detaching the pager mid-scroll must end the fake drag and clear the registration. And `stopAllScrolls` must cancel scrolls on two different pagers in one call.

@@ -4,8 +4,10 @@
  * 400 ms duration. The distance is one page extent times the index difference. animateFakeDrag
  * runs a ValueAnimator from 0 to that distance, beginning the fake drag on start and ending it on
  * end. Each frame, updateFakeDrag drags by the change since the previous frame, using a static map
- * from pager to last animated value. All state is static, so the map and interpolator are shared
- * by every pager.
+ * from pager to last animated value. All state is static, so the maps and interpolator are shared
+ * by every pager. At most one scroll runs per pager: starting another one, calling stopScroll or
+ * detaching the pager from its window cancels the running animator, which ends its fake drag so
+ * the pager settles on the nearest page.
  */
 package app.pager;
 
@@ -20,6 +22,7 @@
 
 import com.dravator.carousel.VerticalViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,9 +50,34 @@
         return map;
     }
 
+    /**
+     * Animator currently driving each pager. A pager is only in this map from just before its
+     * animation starts until it ends or is cancelled, so frames from a replaced animator can be
+     * told apart from the current one.
+     */
+    public static Map<View, ValueAnimator> runningAnimators;
+
+    public static Map getRunningAnimators() {
+        return runningAnimators;
+    }
+
     public static void animateFakeDrag(final View view, int totalDragDistance, Interpolator interpolator, long duration) {
+        // Two animators driving the same pager would share its offset entry and its fake drag, so
+        // a scroll that is still running is cancelled first and its fake drag ended.
+        stopScroll(view);
         // A negative distance animates downward from 0 and drags toward the previous pages.
-        ValueAnimator animator = ValueAnimator.ofInt(0, totalDragDistance);
+        final ValueAnimator animator = ValueAnimator.ofInt(0, totalDragDistance);
+        // A pager that leaves the window is not dragged any further; its scroll is cancelled.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        };
         animator.addUpdateListener(animation -> PagerScroller.updateFakeDrag(view, animation));
         animator.addListener(new ValueAnimator.AnimatorListener() {
             @Override
@@ -73,21 +101,33 @@
 
             @Override
             public void onAnimationEnd(Animator animator1) {
+                // beginFakeDrag can be refused while the user is dragging, and ViewPager throws
+                // when endFakeDrag is called without a fake drag, so only a running one is ended.
                 if (view instanceof ViewPager2) {
-                    ((ViewPager2) view).endFakeDrag();
+                    if (((ViewPager2) view).isFakeDragging()) {
+                        ((ViewPager2) view).endFakeDrag();
+                    }
                 } else if (view instanceof ViewPager) {
-                    ((ViewPager) view).endFakeDrag();
+                    if (((ViewPager) view).isFakeDragging()) {
+                        ((ViewPager) view).endFakeDrag();
+                    }
                 } else if (view instanceof VerticalViewPager) {
                     ((VerticalViewPager) view).endFakeDrag();
                 }
-                // Removing the entry keeps the static map from holding finished pagers.
+                // Removing the entries keeps the static maps from holding finished pagers.
                 if (PagerScroller.getScrollOffsets() != null) {
                     PagerScroller.getScrollOffsets().remove(view);
                 }
+                // A replacement animator may already be registered; only this one's entry goes.
+                if (runningAnimators != null && runningAnimators.get(view) == animator1) {
+                    runningAnimators.remove(view);
+                }
+                view.removeOnAttachStateChangeListener(detachListener);
             }
 
             @Override
             public void onAnimationCancel(Animator animator1) {
+                // ValueAnimator calls onAnimationEnd right after this, which ends the fake drag.
             }
 
             @Override
@@ -96,6 +136,13 @@
         });
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
+        if (runningAnimators == null) {
+            runningAnimators = new HashMap<>(8);
+        }
+        // Registered before start so the first frame already counts as coming from the current
+        // animator.
+        runningAnimators.put(view, animator);
+        view.addOnAttachStateChangeListener(detachListener);
         animator.start();
     }
 
@@ -105,6 +152,12 @@
      * which needs the content dragged in the negative direction.
      */
     public static void updateFakeDrag(View view, ValueAnimator animator) {
+        // A frame from an animator other than the one registered for the pager must not drag it,
+        // or both would move the same pager and overwrite each other's offset.
+        ValueAnimator current = runningAnimators == null ? null : runningAnimators.get(view);
+        if (current != null && current != animator) {
+            return;
+        }
         if (scrollOffsets == null) {
             scrollOffsets = new HashMap<>(8);
         }
@@ -119,13 +172,50 @@
         if (view instanceof ViewPager2) {
             ((ViewPager2) view).fakeDragBy(-dragOffset);
         } else if (view instanceof ViewPager) {
-            ((ViewPager) view).fakeDragBy(-dragOffset);
+            // ViewPager throws when dragged without a fake drag, which is the case when
+            // beginFakeDrag was refused because the user was already dragging.
+            if (((ViewPager) view).isFakeDragging()) {
+                ((ViewPager) view).fakeDragBy(-dragOffset);
+            }
         } else if (view instanceof VerticalViewPager) {
             ((VerticalViewPager) view).fakeDragBy(-dragOffset);
         }
 
         // Stores the value so the next frame's delta is measured from here.
         scrollOffsets.put(view, dragValue);
+    }
+
+    /**
+     * Cancels the scroll running on the pager, if any. Its fake drag is ended, so the pager
+     * settles on whichever page is nearest instead of stopping between two pages. Must be called
+     * on the thread that runs the animator, normally the main thread.
+     */
+    public static void stopScroll(View pager) {
+        if (runningAnimators == null) {
+            return;
+        }
+        ValueAnimator running = runningAnimators.get(pager);
+        if (running != null) {
+            // The end callback removes the pager from both maps.
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels every running scroll, for example when the screen holding the pagers goes away.
+     */
+    public static void stopAllScrolls() {
+        if (runningAnimators == null) {
+            return;
+        }
+        // Each cancel removes its own entry, so the animators are copied before iterating.
+        for (ValueAnimator running : new ArrayList<>(runningAnimators.values())) {
+            running.cancel();
+        }
+    }
+
+    public static boolean isScrolling(View pager) {
+        return runningAnimators != null && runningAnimators.get(pager) != null;
     }
 
     public static void smoothScrollToPage(View pager, int toIndex) {
@@ -142,6 +232,9 @@
     }
 
     public static void smoothScrollToPageWithDuration(View pager, int toIndex, Interpolator interpolator, long duration) {
+        // An unfinished scroll is stopped before the current item is read, so the distance is
+        // measured after its fake drag has been ended instead of being added on top of it.
+        stopScroll(pager);
         int cur;
         int size;
         if (pager instanceof ViewPager2) {
